Video covers are cached under a name derived from the video path, and any non-empty file with that name counts as a valid cover. Two things go wrong. A cover whose save failed, or is still being written by a concurrent request for the same video, can be handed to the listener as a broken image and reused from then on. And when a local video at the same path is replaced, its old cover keeps being shown. Covers should only be reused when complete and not older than the local video. A failed save should give the listener null.

Today extractCover builds the cover file from the cache directory and the hex hash of videoPath, and returns it at once whenever cover.length() > 0. Otherwise it pulls the first frame with MediaMetadataRetriever, opens a FileOutputStream directly on that final cover file, calls frame.compress with JPEG quality 80, recycles the frame and returns the cover. The boolean that compress returns is ignored, and the file carries its final name from the first byte written.

That causes two related problems. First, the check "non-empty means done" cannot tell a finished cover from a half-written one. If compress returns false, for example because storage is full, the code still returns the cover, and the next request finds a truncated JPEG with a non-zero length and reuses it for good. The same happens across threads. The video list adapter requests covers while binding rows, so two requests for the same path can overlap. The second request sees a few kilobytes already on disk and hands that partial file to its listener while the first is still writing. Second, the key is only the path. A local video that is re-recorded or overwritten at the same path keeps the old cover for as long as the cache survives.

I want the final cover name to appear only once the JPEG is completely and successfully written. To do that I write into a temporary file created with File.createTempFile in the same cover directory. I close the stream, check the result of compress, and only then rename the temporary file onto the cover name. A rename inside one directory on the device's Linux filesystem is atomic and replaces an existing target. A reader therefore sees either the old complete cover, no cover, or the new complete cover, never a partial one. createTempFile also gives each concurrent writer its own file, so two threads extracting the same video no longer write into the same stream. The later rename simply wins. I considered a lock keyed by path, but that needs shared state and still leaves half files behind if the process dies mid-write. The temporary-file approach covers both cases with the standard library alone.

For staleness I compare modification times. A small helper treats the cover as usable only if it has a non-zero lastModified and a positive length. For a local video it also requires the cover to be no older than the video file. new File(videoPath).lastModified() returns 0 when no such file exists, which is probably the case when the message content is a remote address. In that case the cover is kept, as today, because there is nothing to compare against. I keep the original length check inside the helper so an empty leftover file is still ignored.

Some details matter. The stream is closed explicitly inside the try and then set to null, so the rename happens on a fully flushed file. If close throws, the catch returns null, and the close in finally is a harmless second attempt. The temporary file reference is set to null only after a successful rename. The finally block then deletes it whenever it is still set. That covers a compress that returns false, a rename that fails, and any exception after createTempFile. Creating the directory with mkdirs stays where it is, and if that fails createTempFile throws an IOException, which the existing catch turns into null just as the FileOutputStream failure did before.

What callers notice is limited and intended. The listener now receives null instead of a broken file when compress reports failure or the rename fails. It also receives a freshly extracted cover instead of the old one after a local video changes. Both call sites already have to handle null, because the present code returns null when no frame can be read. The cache folder name, the file naming by path hash and the JPEG quality stay the same, so covers saved earlier are still found. A complete older cover for an unchanged video is still reused.

Take two examples. For a local video at /sdcard/a.mp4 recorded at time T1, with a cover saved at T2 after T1, and then the video is overwritten at T3 after T2: today the cover at T2 is returned, because its length is positive. With the change, T2 < T3 makes the helper reject it, the frame is re-read, and the new JPEG replaces the old file under the same name. For a save where compress returns false after writing part of the data: today the listener gets that cover and every later call reuses it. With the change the listener gets null, the temporary file is deleted, no cover name exists, and the next call tries again.

One edge case remains. A video copied into place with its original, older modification time will not be detected as changed. Neither will a change within the filesystem's timestamp granularity. I accept that, because the time comparison is cheap and needs no extra stored data. A cover left half-written by an older build under the final name also cannot be recognised, though no new ones can arise.

Tests should pin down several cases. A cover newer than the local video is reused without touching the retriever. A video whose modification time is later than its cover gets a new cover. A path that is not a local file keeps its cached cover. A failed compress leaves neither the cover name nor a temporary file in the directory. Two parallel requests for one path both end up with a complete, decodable JPEG or null, never a truncated file.

@@ -23,7 +23,9 @@
     /**
      * Reads the first frame of the video off the UI thread, saves it as a JPEG in the cache
      * folder (GarriMex/video_cover) and hands the file to the listener on the UI thread. A cover
-     * saved before for the same path is reused.
+     * saved before for the same path is reused unless the local video file has changed since.
+     * The cover only appears under its final name once it is completely written, so a failed or
+     * concurrent save never hands out or keeps a broken image; a failed save gives null.
      */
     public static void getImageForVideo(final String videoPath, final OnLoadVideoImageListener listener) {
         ApiExecutorFactory.getHandlerExecutor().runAsync(new Runnable() {
@@ -42,6 +44,20 @@
         });
     }
 
+    /**
+     * A saved cover is reused when it is not empty and, for a video on local storage, not older
+     * than the video file itself. Videos without a local file have no modification time and
+     * keep their cover.
+     */
+    private static boolean isUsableCover(File cover, String videoPath) {
+        long coverTime = cover.lastModified();
+        if (coverTime == 0 || cover.length() <= 0) {
+            return false;
+        }
+        long videoTime = new File(videoPath).lastModified();
+        return videoTime == 0 || coverTime >= videoTime;
+    }
+
     private static File extractCover(String videoPath) {
         Context context = GarriMexContext.getInstance().getContext();
         if (context == null || videoPath == null) {
@@ -49,11 +65,12 @@
         }
         File dir = new File(context.getCacheDir(), "GarriMex/video_cover");
         File cover = new File(dir, Integer.toHexString(videoPath.hashCode()) + ".jpg");
-        if (cover.length() > 0) {
+        if (isUsableCover(cover, videoPath)) {
             return cover;
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         OutputStream out = null;
+        File tmp = null;
         try {
             retriever.setDataSource(videoPath);
             Bitmap frame = retriever.getFrameAtTime();
@@ -63,9 +80,19 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            out = new FileOutputStream(cover);
-            frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            tmp = File.createTempFile("cover", ".tmp", dir);
+            out = new FileOutputStream(tmp);
+            boolean written = frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
             frame.recycle();
+            out.close();
+            out = null;
+            if (!written) {
+                return null;
+            }
+            if (!tmp.renameTo(cover)) {
+                return null;
+            }
+            tmp = null;
             return cover;
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,6 +108,9 @@
                 } catch (Exception ignored) {
                 }
             }
+            if (tmp != null && tmp.exists()) {
+                tmp.delete();
+            }
         }
     }
 }
